The level picker takes roundabout routes for two simple jobs: reading which tag is selected on confirm, and finding the tag to preselect once levels load. Make both direct and readable so the selection logic is easy to check, with no change in behaviour for users.

On confirm, the code first checks the size of selectedList, then reads the list again, wraps it in a JSONArray, takes element 0, turns it into a string and parses that back to an integer. The set already holds integer positions, so the JSON and string steps contribute nothing. Preselection has a similar detour: the loop tests each item's level_id, and on a match calls list.indexOf(j) to search again for an item it is already standing on.

For the confirm button I take firstOrNull() on the selection once and let null stand for "nothing selected". That joins the emptiness check and the read, and the else branch gets a non-null posi for getItem. Keeping the size check and calling first() would also work, but it still consults the selection twice. The JSONArray import goes too, since the wrapping was its reason to be there.

For preselection I compute one index and call setSelectedList only if something was found. The choice between indexOfFirst and indexOfLast matters if two items share a level_id: the present loop calls setSelectedList for each match, and the library probably replaces the earlier selection every time, so the last match wins. indexOfLast keeps that. Level ids are probably unique anyway. The -1 from a failed search must not reach the adapter, hence the guard. It is separate from a selectedId of -1, which callers pass when the user has no level yet.

With a selection of {2}, the present code goes from the set to a JSON array, to "2", to 2; the new code reads 2 directly. An empty selection shows the same toast in both. With level_id values 1, 3, 5 and selectedId 3, both select position 1; with selectedId -1, neither selects anything. A test should pin those cases, plus a duplicated level_id, where the later position should end up selected.

@@ -28,7 +28,6 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -68,13 +67,12 @@
         }
         requireView().findViewById<SuperTextView>(R.id.b_ok).setOnClickListener {
             val tgGroup = requireView().findViewById<TagFlowLayout>(R.id.tg_group)
-            if(tgGroup.selectedList.size==0){
+            // selectedList holds tag positions, which index the same list the adapter was built
+            // from. Null means that no tag is selected.
+            val posi = tgGroup.selectedList.firstOrNull()
+            if(posi==null){
                 ToastUtils.showShort("请先选择")
             }else {
-                // selectedList holds tag positions, and wrapping it in a JSONArray takes the first
-                // one, e.g. a selection of {2} gives "2" and then 2. That position indexes the
-                // same list the adapter was built from.
-                val posi = JSONArray(tgGroup.selectedList).get(0).toString().toInt()
                 // The event carries the whole server JSONObject for the level, not just its id.
                 RxBus.getDefault().post(MemberLevelEvent(tgGroup.adapter.getItem(posi) as JSONObject))
                 // This finishes the whole hosting activity rather than only removing this
@@ -118,12 +116,11 @@
             }
         }
         requireView().findViewById<TagFlowLayout>(R.id.tg_group).adapter = tagAdapter
-        for (j in list) {
-            // Each item whose level_id equals selectedId is marked, e.g. selectedId 3 with
-            // level_id 3 at index 1 preselects tag 1. optInt gives 0 for a missing key, so -1
-            // matches only an explicit -1.
-            if (j.optInt("level_id") == selectedId) tagAdapter.setSelectedList(*intArrayOf(list.indexOf(j)))
-        }
+        // The last item whose level_id equals selectedId is marked, e.g. selectedId 3 with
+        // level_id 3 at index 1 preselects tag 1. optInt gives 0 for a missing key, so a
+        // selectedId of -1 matches only an explicit -1.
+        val index = list.indexOfLast { it.optInt("level_id") == selectedId }
+        if (index != -1) tagAdapter.setSelectedList(index)
     }
 
 }
